The stock rows of a goods can only be read all together: every storage mixed, opening rows next to rows posted by documents. Whoever needs the rows of one storage must walk the list and compare IDs by hand. Opening rows can be deleted for a goods but not read back as such, so each reader has to know how they are marked. Let callers ask for the rows of one storage, for the opening rows, and for all rows sorted out by storage, always in posting order. Existing reads and deletes must behave as before.

Today the only read in this class that starts from a goods is findByGoods. It takes goodsID, hands it to the "FindByGoods" query as the single parameter and returns whatever comes back. With 0 it covers every goods. Nothing in that signature speaks of a storage or of opening stock, although each row carries both a storageID and a transID.

The gap is most visible beside deleteOpening. The class has a notion of opening rows, documented as those with transID 0, and can remove them for one goods, but it offers no matching way to look at them. A reader who wants them has to call findByGoods and repeat the transID test, which means the marker leaks into code that should not need it. The storage case is the same: the comparison is trivial, but everyone who needs it writes the same loop and the same cast.

I add three reads. findByGoodsAndStorage returns the rows of one storage, findOpening returns the opening rows, optionally of one storage, and findPerStorage returns a map from storage ID to that storage's rows. All three start from findByGoods, so they inherit its meaning of goodsID 0 and its order. The first two share one private helper, pickRows, because they differ only in whether the transID counts.

The obvious alternative is a narrower SQL statement for each read. The statements are looked up by a key such as "FindByGoods" and "DeleteOpening", and their text is kept outside this class, so new keys would need matching statements there. Filtering in memory needs none of that. The price is that rows are read and then dropped. For one goods that is probably a modest number, and CapitalStockBiz and InvoicingBiz already read the rows of all goods in one go, so the new reads are no heavier than what the program does now. If one of them ever becomes slow, its body can move to SQL without touching its callers.

I also considered extending findByGoods itself with a storage argument. An overload with two ints side by side is easy to call with the arguments swapped, and the name would no longer say what is being narrowed. A separate name costs nothing and leaves findByGoods exactly as AdjustCostBiz, InvoicingBiz and the others call it.

Take goods 7 with four rows in posting order: transID 0 in storage 1, transID 12 in storage 2, transID -3 in storage 1, and transID 0 in storage 2. findByGoods(7, db) returns all four, now and afterwards, and at present that is all one can get. With the new reads, findByGoodsAndStorage(7, 1, db) gives the rows with transID 0 and -3. findOpening(7, ALL_STORAGES, db) gives the first and the last row, and findOpening(7, 2, db) only the last. findPerStorage(7, db) has key 1 with the rows 0 and -3, then key 2 with the rows 12 and 0.

The negative transID in that example is deliberate. Goods transfers between storages seem to file their rows under the negated record ID, since StockRulesTest looks them up with -record.getID(). The opening test therefore has to be equality with 0. A looser "not positive" would count those transfer rows as opening stock, which would be wrong in a way that only shows once a transfer exists.

Zero needs a decision for storages too. I follow the convention goodsID already has: 0 means no restriction. The consequence is that rows whose own storageID is 0, if there are any, cannot be asked for alone through findByGoodsAndStorage. They are not lost, because findPerStorage files them under the key 0 like any other value. I give both meanings of 0 a public name, ALL_GOODS and ALL_STORAGES, so that a call says what it intends. The opening marker stays private, since callers no longer need it for reading.

For the grouped result I use a LinkedHashMap, so the storages come out in the order in which their first row was posted, and each list keeps posting order within itself. A plain HashMap would make the order of the storages arbitrary for anyone who iterates. A storage without rows has no entry, so get returns null there, and the comment on the method says so. The map and the lists are built anew on every call, and a caller may change them freely. I rely on findByGoods returning a list even when nothing matches. Callers already call iterator() straight on its result, so that is probably safe.

One thing can drift. findOpening decides in Java what an opening row is, while deleteOpening leaves that to the "DeleteOpening" statement. Both are meant to be transID 0, and I extend the comment in deleteOpening to say that the two must agree. Whether the statement really tests exactly that still has to be checked against its text. The body of deleteOpening stays as it is, and so do its parameters.

A test should insert the four rows above plus one of another goods, then check the transIDs each read returns and their order, including findOpening with and without a storage and the key order of findPerStorage. It should also call deleteOpening for goods 7 and assert that findOpening then returns an empty list while the rows 12 and -3 remain. That last check ties the Java rule to the SQL rule, which is the part most likely to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the stock rows of goods documents as LSInvoicingStock beans. Besides BeanDao's
  * generic operations, findByGoods reads the rows of one goods or of all goods, and deleteOpening
- * removes a goods' opening rows. Each of the two passes goodsID as its only SQL parameter. readRow
+ * removes a goods' opening rows. Each of the two passes goodsID as its only SQL parameter.
+ * findByGoodsAndStorage, findOpening and findPerStorage narrow or group in memory what findByGoods
+ * reads, and keep its order. readRow
  * and values map the same fields, except that values leaves out the id, and dates go through
  * DateConverter as text.
  */
@@ -16,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Stock rows of the goods documents (table mtInvoicingStock).
  */
 public class InvoicingStockManager extends BeanDao
 {
+	/** As goodsID: the rows of every goods. */
+	public static final int ALL_GOODS = 0;
+	/** As storageID: the rows of every storage. */
+	public static final int ALL_STORAGES = 0;
+	// The transID of an opening row. Other rows may have a negative one, so compare for equality.
+	private static final int OPENING_TRANS = 0;
+
 	private static InvoicingStockManager instance;
 
 	public InvoicingStockManager()
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * The stock rows of one goods, or of every goods when goodsID is 0, in the order they were posted.
+	 * The stock rows of one goods, or of every goods when goodsID is ALL_GOODS (0), in the order they
+	 * were posted.
 	 */
 	public ArrayList findByGoods(int goodsID, SQLiteQueue connection)
 	{
@@ -50,12 +62,51 @@
 	}
 
 	/**
+	 * The rows of findByGoods that lie in one storage, or in any when storageID is ALL_STORAGES.
+	 */
+	public ArrayList findByGoodsAndStorage(int goodsID, int storageID, SQLiteQueue connection)
+	{
+		return pickRows(findByGoods(goodsID, connection), storageID, false);
+	}
+
+	/**
+	 * The opening stock rows (transID 0) of findByGoods in one storage, or in any when storageID is
+	 * ALL_STORAGES.
+	 */
+	public ArrayList findOpening(int goodsID, int storageID, SQLiteQueue connection)
+	{
+		return pickRows(findByGoods(goodsID, connection), storageID, true);
+	}
+
+	/**
+	 * The rows of findByGoods as one ArrayList per storage, keyed by the storage ID as an Integer.
+	 * The storages come in the order of their first row. A storage without rows has no entry.
+	 */
+	public LinkedHashMap findPerStorage(int goodsID, SQLiteQueue connection)
+	{
+		LinkedHashMap storages = new LinkedHashMap();
+		for(Iterator it = findByGoods(goodsID, connection).iterator(); it.hasNext();)
+		{
+			LSInvoicingStock stock = (LSInvoicingStock) it.next();
+			Integer storageID = Integer.valueOf(stock.getStorageID());
+			ArrayList rows = (ArrayList) storages.get(storageID);
+			if(rows == null)
+			{
+				rows = new ArrayList();
+				storages.put(storageID, rows);
+			}
+			rows.add(stock);
+		}
+		return storages;
+	}
+
+	/**
 	 * Deletes the opening stock rows (transID 0) of one goods.
 	 */
 	public boolean deleteOpening(int goodsID, SQLiteQueue connection)
 	{
 		// The goods ID is the only parameter. Which rows count as opening ones is decided by the
-		// table's "DeleteOpening" SQL.
+		// table's "DeleteOpening" SQL, and findOpening has to pick the same ones.
 		ArrayList params = new ArrayList();
 		params.add(Integer.valueOf(goodsID));
 		return change("DeleteOpening", params, null, connection);
@@ -101,4 +152,21 @@
 		values.add(Double.valueOf(stock.getCosts()));
 		return values;
 	}
+
+	// Copies the rows of one storage (or of all for ALL_STORAGES) to a new list in the same order,
+	// with openingOnly just the opening ones among them.
+	private ArrayList pickRows(ArrayList rows, int storageID, boolean openingOnly)
+	{
+		ArrayList picked = new ArrayList();
+		for(Iterator it = rows.iterator(); it.hasNext();)
+		{
+			LSInvoicingStock stock = (LSInvoicingStock) it.next();
+			boolean inStorage = storageID == ALL_STORAGES || stock.getStorageID() == storageID;
+			if(inStorage && (!openingOnly || stock.getTransID() == OPENING_TRANS))
+			{
+				picked.add(stock);
+			}
+		}
+		return picked;
+	}
 }
